The light control is placed so that its lead line points at an anchor, but the caller must choose one of four directions, and the control follows it even when most of the layout lands outside its parent. An anchor near the top edge with a down direction pushes the control off the top. Please add an option, off by default, that treats the given direction as a preference and swaps left/right or up/down only when that leaves less of the layout outside the parent. Equal results keep the caller's choice. It must also work when the anchor is set before layout.

At present the three-argument setLightParams stores the anchor and direction and passes both straight to updateLightParams, which picks one of four position formulas. Nothing there looks at the parent. The down directions put the top of the layout at rawY minus half the height minus defaultPadding, and the up directions put it at rawY minus half the height plus defaultPadding. Left and right differ in the same way by leadLineWidth. The direction is therefore the only thing that can keep the control on its parent, and the caller has to guess it.

The guess is awkward to make well from outside, because the answer depends on the measured size, the lead line width and the padding, all of which this class already combines. So the decision belongs here, next to the arithmetic that turns a direction into a position.

Take a layout 400 wide and 600 high, a lead line width of 120, a padding of 162 and a parent of 1080 by 1920. For an anchor at 1000, 200 with DOWN_LEFT, the present lines give x 860 and y -262, so 180 is lost on the right and 262 at the top. With the option on, the right-hand variant gives x 740 and loses only 60, and the up variant gives y 62 and loses nothing vertically. The result is UP_RIGHT at 740, 62. For an anchor at 500, 1000 the same preference gives 360, 538 both before and after, since nothing sticks out and there is no reason to swap.

The first example also shows why I compare amounts and not just whether the layout fits. Neither horizontal choice fits completely there, yet one is clearly better. A plain fits-or-not test would have to fall back to the caller's direction and keep the worse one. I use a strict comparison, so a tie leaves the preference alone. That covers a layout that fits either way, and also one wider than the parent that covers it fully in both positions, where the two amounts are equal.

The two axes are independent: the horizontal formula depends only on left or right, the vertical one only on up or down. I can therefore judge each on its own instead of scoring all four directions. To avoid a second copy of the formulas that might drift, I move them into leftEdge and topEdge and let updateLightParams use them too. The arithmetic keeps its shape, including the integer halving, so a given direction still yields the same coordinates. A direction that is none of the four is returned untouched, so it still moves nothing and is still handed to the lead line.

I keep updateLightParams literal. It is public and takes an explicit direction, so a caller using it directly should get exactly that direction. The fitting happens one step earlier, on the path from setLightParams. mDirection goes on holding what the caller asked for and never the swapped value; otherwise an anchor that visits an edge once would leave the control turned after the size changes or the option is switched off.

Timing matters. Before the first onSizeChanged both sizes are 0, so the first example is placed at 1060, 38 and any comparison would be meaningless. In that state the preference is used as it stands, and onSizeChanged places the control again once the size is known. By then the parent has its own bounds in an ordinary layout pass, and the position is set through setX and setY, which are translations and need no further layout. LeadLine.setDirection probably only redraws, but it is worth checking that it does not request a layout.

Placing again must not undo a later move. The two-argument setLightParams puts the corner directly at a coordinate, and updateLightParams can be called with values that are never stored. Both go through setXY, so clearing a flag there and raising it only after an anchored placement tells me whether the stored anchor is still the current position. A caller that drags the view with setX itself bypasses this, which I accept for an opt-in behaviour.

With the option off, onSizeChanged does nothing new and the stored direction is passed on as before, so existing callers see no difference. Switching the option applies immediately if the control sits at its anchor. The parent may be absent or may not be a View, for instance when the control is a window root, and then the preference stands. One limit remains: if only the parent changes size and this layout keeps its own, nothing triggers a new choice until the next setLightParams call.

Tests should pin the two worked examples, an anchor on each side with each preference, and a tie for an oversized layout. They should also set an anchor before layout and check the final position afterwards, check that a two-argument placement survives a size change, and check that the option being off gives the same coordinates as today.

@@ -26,7 +26,7 @@
     int defaultPadding;//锚点到指示线尖部的水平和垂直距离
     /**
      * Both sizes are 0 until the first onSizeChanged, so positioning before layout ignores the
-     * view's size.
+     * view's size. With mAutoDirection on, onSizeChanged then places the layout again.
      */
     int measuredWidth;//布局的宽
     int measuredHeight;//布局的高
@@ -45,7 +45,15 @@
 
     private OnResetLightingClickListener mOnResetLightingClickListener;
 
+    /**
+     * The direction the caller asked for, even if mAutoDirection makes another one show.
+     */
     private volatile int mDirection;
+    private boolean mAutoDirection;
+    /**
+     * True while the current position comes from mAnchor and not from a later direct placement.
+     */
+    private boolean mAtAnchor;
 
     public LightController(Context context) {
         super(context);
@@ -92,6 +100,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = w;
         measuredHeight = h;
+        if (mAutoDirection && mAtAnchor) {
+            placeAtAnchor();
+        }
     }
 
     public int next(int mode) {
@@ -157,20 +168,16 @@
         // Reset first so a switch from an up direction to a down one drops the earlier lift.
         mLeadLine.setTranslationY(0);
         if (dir == LeadLine.DOWN_LEFT) {
-            // Shift binds looser than minus, so this is (measuredWidth - leadLineWidth) / 2. With
-            // width 400, line width 120 and rawX 500, x becomes 360; DOWN_RIGHT uses the sum
-            // instead and gives 240.
-            setXY(rawX - (measuredWidth - leadLineWidth >> 1), rawY - measuredHeight / 2 - defaultPadding);
+            setXY(leftEdge(rawX, true), topEdge(rawY, false));
         } else if (dir == LeadLine.DOWN_RIGHT) {
-            setXY(rawX - (measuredWidth + leadLineWidth >> 1), rawY - measuredHeight / 2 - defaultPadding);
+            setXY(leftEdge(rawX, false), topEdge(rawY, false));
         } else if (dir == LeadLine.UP_RIGHT) {
-            // Up directions lift the lead line by the button height plus its own height, and the
-            // vertical term adds defaultPadding instead of subtracting it.
+            // Up directions lift the lead line by the button height plus its own height.
             mLeadLine.setTranslationY(-(mBtnController.getMeasuredHeight() + leadLineHeight));
-            setXY(rawX - (measuredWidth + leadLineWidth >> 1), rawY - (measuredHeight / 2 - defaultPadding));
+            setXY(leftEdge(rawX, false), topEdge(rawY, true));
         } else if (dir == LeadLine.UP_LEFT) {
             mLeadLine.setTranslationY(-(mBtnController.getMeasuredHeight() + leadLineHeight));
-            setXY(rawX - (measuredWidth - leadLineWidth >> 1), rawY - (measuredHeight / 2 - defaultPadding));
+            setXY(leftEdge(rawX, true), topEdge(rawY, true));
         }
         // The lead line mirrors its drawing to match dir.
         mLeadLine.setDirection(dir);
@@ -181,7 +188,62 @@
         mDirection = direction;
         mAnchor.x = rawX;
         mAnchor.y = rawY;
-        updateLightParams(mAnchor.x, mAnchor.y, mDirection);
+        placeAtAnchor();
+    }
+
+    /**
+     * When enabled, the direction given to setLightParams is a preference: left/right and up/down
+     * are each swapped if less of the layout then lies outside the parent. Off by default.
+     */
+    public void setAutoDirection(boolean enabled) {
+        mAutoDirection = enabled;
+        if (mAtAnchor) {
+            placeAtAnchor();
+        }
+    }
+
+    private void placeAtAnchor() {
+        int dir = mAutoDirection ? fitDirection(mAnchor.x, mAnchor.y, mDirection) : mDirection;
+        updateLightParams(mAnchor.x, mAnchor.y, dir);
+        mAtAnchor = true;
+    }
+
+    private int fitDirection(float rawX, float rawY, int dir) {
+        boolean left = dir == LeadLine.DOWN_LEFT || dir == LeadLine.UP_LEFT;
+        boolean up = dir == LeadLine.UP_LEFT || dir == LeadLine.UP_RIGHT;
+        boolean known = left || up || dir == LeadLine.DOWN_RIGHT;
+        if (!known || measuredWidth == 0 || !(getParent() instanceof View)) {
+            return dir;
+        }
+        View parent = (View) getParent();
+        // Strictly less, so a tie keeps the caller's choice.
+        if (overflow(leftEdge(rawX, !left), measuredWidth, parent.getWidth())
+                < overflow(leftEdge(rawX, left), measuredWidth, parent.getWidth())) {
+            left = !left;
+        }
+        if (overflow(topEdge(rawY, !up), measuredHeight, parent.getHeight())
+                < overflow(topEdge(rawY, up), measuredHeight, parent.getHeight())) {
+            up = !up;
+        }
+        if (up) {
+            return left ? LeadLine.UP_LEFT : LeadLine.UP_RIGHT;
+        }
+        return left ? LeadLine.DOWN_LEFT : LeadLine.DOWN_RIGHT;
+    }
+
+    private static float overflow(float start, int size, int limit) {
+        return Math.max(0, -start) + Math.max(0, start + size - limit);
+    }
+
+    private float leftEdge(float rawX, boolean left) {
+        // With width 400, line width 120 and rawX 500, left gives 360 and right gives 240.
+        return rawX - ((left ? measuredWidth - leadLineWidth : measuredWidth + leadLineWidth) >> 1);
+    }
+
+    private float topEdge(float rawY, boolean up) {
+        // Up adds defaultPadding, down subtracts it.
+        return up ? rawY - (measuredHeight / 2 - defaultPadding)
+                : rawY - measuredHeight / 2 - defaultPadding;
     }
 
     public void setLightParams(float rawX, float rawY) {
@@ -192,6 +254,8 @@
     }
 
     private void setXY(float x, float y) {
+        // placeAtAnchor raises this again; any other placement drops the anchor.
+        mAtAnchor = false;
         setX(x);
         setY(y);
     }
